Every time the login screen opens, both fields start empty, so a vendor who logs in on the same device every day has to type the full email address again. The screen should remember the email address that last logged in successfully on this device. On a fresh start it should put that address back into the email field and leave the cursor in the password field. The password must never be kept. A failed or rejected attempt must not replace the remembered address. Validation, messages and the rest of the login flow stay as they are.

Today the email only lives in the email field. signInButton reads it once to validate and once to pass to mPresenter.loginUser, and nothing keeps it afterwards. onCreate inflates the binding and builds the presenter without touching the fields, so every launch starts blank. This screen is probably reached from the splash screen whenever the user is not logged in, so the same person likely retypes the same address again and again.

The address is only worth keeping once the server has accepted it. The natural point is the success branch of onLoginUser. There the presenter has confirmed the credentials, and the chain goes on to the OneSignal id. I do not want to wait for onSavedUuid. If saving the device id fails, the user sees "Error while Getting OneSignal UUID" and has to sign in again. In that case the prefilled address helps most, because it was just proven correct.

One subtlety is which value to store. The request is asynchronous. If I read binding.etEmail again inside onLoginUser, I would store whatever the field holds when the callback arrives. showLoading(true) probably blocks input, but I would rather not depend on that. So I capture the email in a field, mPendingEmail, at the moment signInButton sends it, and pass the same string to loginUser. The value that gets remembered is then exactly the value that logged in. I clear it again in both branches of onLoginUser, so a stale value cannot leak into a later attempt.

The capture happens after validate() returns true and not before. A click that fails local validation never reaches the presenter, so it should leave no trace. Take the inputs "vendor@example" and "abc". The email fails the pattern and the three-character password fails the length check. validate() returns false, signInButton returns early, mPendingEmail stays null and nothing is written. That is the same visible result as today, with both errors shown.

For storage I use the platform's SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE. The file is private to the app and holds one string under its own key. I considered going through the presenter, since it already talks to persistence-like things such as the server. But this is purely screen state: it says what to prefill and nothing about the session. Keeping it in the activity avoids widening the presenter's interface and touches no protocol the server relies on. The file name and key are constants, so the reading side and the writing side cannot drift apart.

The password is deliberately never touched by the new code. Only the email goes into preferences. I state this in the comment beside the key, so nobody later adds the password "for convenience".

Prefilling happens in onCreate, and only when savedInstanceState is null. After a rotation or other configuration change, the EditText probably restores its own text. In that case the user may have typed something different from the remembered address, and overwriting it would be rude. On a fresh start I read the stored value. If it is empty or missing, I do nothing, so a first-time user sees exactly the screen they see today. If it is present, I set it into etEmail and call requestFocus on etPassword, since the password is the only thing left to type.

I also considered prefilling whatever was typed last, even on failed attempts. I rejected that. A mistyped address would then come back every launch and the user would have to fix it each time. The task asks for the last address that worked, so a failed login leaves the stored value alone. That keeps the last good address in place while someone fumbles a password.

Now an example flow. Suppose the user enters "vendor@example.com" and "abcd" and the server accepts them. Today onLoginUser shows the message, fetches the OneSignal id, re-enables push and calls saveUserUuid. On the next fresh launch both fields are empty. With the change, the success branch first writes "vendor@example.com" under the key, then carries on with the same OneSignal steps in the same order. On the next fresh launch the email field shows "vendor@example.com" and the cursor sits in the password field. If that second attempt is rejected, onLoginUser takes the failure branch: it clears mPendingEmail, turns loading off and returns. The stored address is still "vendor@example.com".

Writing uses apply() rather than commit(). The write then does not block the main thread in the middle of the login chain. Losing it in a crash would only cost a convenience. rememberEmail ignores empty input as a guard. In normal flow mPendingEmail is always a validated, non-empty address when onLoginUser succeeds. The guard is there so an unexpected callback without a preceding sign-in cannot wipe the stored value with null.

Beyond the helpers, a few other things change. I need the Context and SharedPreferences imports. I add two constants and the pending field. The onCreate hook, the capture in signInButton and the two small additions in onLoginUser complete it. I also extend the header comment, which describes the fixed call chain, to mention that a successful login now remembers the email. Otherwise a reader of that summary would miss the side effect. The existing comment in onLoginUser about loading staying on after success is still true, because nothing here touches showLoading.

Nothing a caller can see changes beyond the prefill. LoginPresenter.View keeps the same two callbacks with the same signatures. Messages, error texts and the navigation to MainActivity are untouched. The splash screen still starts this activity with a plain intent, which is a fresh start, so it gets the prefill.

For tests, the existing case with "vendor@example" and "abc" should still see both field errors and no presenter call. It should also see no stored address afterwards. A new case should simulate a successful onLoginUser after a valid sign-in and assert that the preference holds that email. Recreating the activity with no saved state should then show that email in etEmail. A failed onLoginUser after a different address should leave the earlier stored value unchanged. A check that no stored key ever contains the password text would pin the most important promise.

@@ -4,10 +4,15 @@
  * turns push back on and has the presenter send the id to the server. Only after that save
  * succeeds does it open MainActivity. The calls form a fixed chain: signInButton, then loginUser,
  * onLoginUser, saveUserUuid and finally onSavedUuid.
+ *
+ * When the login itself succeeds, the email that was sent is remembered in private preferences and
+ * put back into the email field the next time the screen starts fresh. The password is never kept.
  */
 package com.braritor.backend.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,8 +27,16 @@
 
 public class LoginActivity extends BaseActivity implements LoginPresenter.View {
 
+    // Name of the private preferences file that holds login-screen state on this device.
+    private static final String PREFS_LOGIN = "login_prefs";
+    // Key of the email address that last logged in successfully. The password is never stored.
+    private static final String KEY_LAST_EMAIL = "last_email";
+
     private ActivityLoginBinding binding;
     private LoginPresenter mPresenter;
+    // Email sent with the request in flight, kept so the value remembered on success is the one that
+    // logged in, even if the field changes while the request runs.
+    private String mPendingEmail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +46,12 @@
         // The presenter keeps this activity as its View, so both network results come back through
         // onLoginUser and onSavedUuid.
         mPresenter = new LoginPresenter(this);
+
+        // Only prefill on a fresh start; after a configuration change the field restores its own
+        // text, which may differ from the remembered address.
+        if (savedInstanceState == null) {
+            prefillLastEmail();
+        }
     }
 
     /**
@@ -48,7 +67,10 @@
         showLoading(true);
         // The loading state stays on through the whole chain and is only turned off in a failed
         // onLoginUser or in onSavedUuid.
-        mPresenter.loginUser(binding.etEmail.getText().toString(), binding.etPassword.getText().toString());
+        String email = binding.etEmail.getText().toString();
+        // Captured only after validation, so a rejected click leaves nothing to remember.
+        mPendingEmail = email;
+        mPresenter.loginUser(email, binding.etPassword.getText().toString());
     }
 
     /**
@@ -81,6 +103,39 @@
     }
 
     /**
+     * Opens the private preferences file used by the login screen.
+     */
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the last successfully used email into the email field and moves focus to the password
+     * field. Does nothing when no address has been remembered yet.
+     */
+    private void prefillLastEmail() {
+        String lastEmail = getLoginPrefs().getString(KEY_LAST_EMAIL, null);
+        if (TextUtils.isEmpty(lastEmail)) {
+            return;
+        }
+
+        binding.etEmail.setText(lastEmail);
+        binding.etPassword.requestFocus();
+    }
+
+    /**
+     * Stores the email that just logged in. An empty value never replaces a stored address.
+     * @param email email address accepted by the server
+     */
+    private void rememberEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+
+        getLoginPrefs().edit().putString(KEY_LAST_EMAIL, email).apply();
+    }
+
+    /**
      * Contact us button has been pressed
      * @param view View of the button
      */
@@ -97,9 +152,16 @@
         // On failure no second request follows, so loading ends here; on success it stays on while
         // the id is saved.
         if (!isSuccess) {
+            // Nothing is remembered for a failed attempt; the previously stored email stays.
+            mPendingEmail = null;
             showLoading(false);
             return;
         }
+
+        // The credentials were accepted, so this address is worth offering next time, even if
+        // saving the device id below fails and the user has to sign in again.
+        rememberEmail(mPendingEmail);
+        mPendingEmail = null;
 
         //get userId from one signal
         OSDeviceState deviceState = OneSignal.getDeviceState();
